The coupon screen can only be opened on its default tab. A caller that sends the user there for one kind of coupon, such as freight coupons, cannot say so, and the user has to find the right tab by hand. Let a caller open the screen for a given coupon type code. Once the user has moved to another tab, that tab should win when the screen is recreated from saved state, however it was opened. An unknown type code should leave the default tab in place, and opening the screen without a type must keep working.

The screen has four tabs, and TAB_TYPES ties each position to a coupon type code: 1, 2, 3 and 4 for positions 0 to 3. The position that counts is selectedTab in the view model's state. findCurrentPageFragment reads it from there and not from the pager's currentItem, and the header comment says that render moves the pager to it. Nothing in this arrangement lets the code that creates the fragment choose the starting position.

Today the router function openCoupon opens a plain CouponListFragment(), so a new screen always starts on whatever selectedTab a fresh view model holds, which is probably 0. A caller that wants type 4 gets position 0 as well, and the user has to move three tabs along. The fragment already knows how to turn a position into a type, so it is the right place to turn a requested type back into a position.

I want callers to pass the type code and not the tab position. The type is what each page is created for, and the position is only an accident of the order in TAB_TYPES. If the tabs are reordered later, a caller that asks for type 4 still gets the page built for type 4. The factory is therefore newInstance(couponListType), and it stores the value in the fragment's arguments. The no-argument constructor has to stay, both because the router calls it and because the framework needs it to recreate the fragment.

The request has to be applied once per fragment, not once per view. If I applied it in initView, a fragment that returns from the back stack would build a new view and jump back to the requested tab, even though the user had since moved to another one. onCreate does not run again in that case, so it is the right hook. It hands the position to viewModel.onTabSelected, the same entry point that swipes probably use already, so the view model remains the single owner of the selection.

Recreation from saved state needs its own answer. initView switches off isSaveEnabled and isSaveFromParentEnabled on the pager, so the pager brings nothing back. After a configuration change the view model survives with its tab, but after process death it is a new one, and unless it saves its own state, which I still have to check, the user's tab is lost. With arguments in play this becomes worse, because the arguments do survive, and the screen would return to the requested tab and not to the one the user was on.

So I save the current type code in onSaveInstanceState, and onCreate prefers the saved bundle to the arguments. Both bundles use the same key, because both answer the same question: which type to start on. This also covers a screen opened through the plain constructor, which now returns to the last selected tab after process death. After a configuration change the saved type matches what the surviving view model already holds, so setting it again should change nothing.

There is one timing trap in the pager. ViewPager2 fires onPageSelected when it is first populated, and the position it reports is its current item. If the pager were still at 0 at that moment, pageChangeCallback would send 0 to the view model and wipe out the requested tab. Relying on render to move the pager first would make the result depend on when the state is collected. I therefore move the pager in initView, directly after the adapter is set and before the tabs are attached, without smooth scrolling. When the tab is already 0, that call has no effect.

Take a request for type 3. Under the present lines there is no way to express it, so the view model keeps its initial tab, and with selectedTab at 0 findCurrentPageFragment looks for the page of type 1. Under the new lines newInstance(3) stores 3, onCreate finds it at index 2 and calls onTabSelected(2), and initView sets the pager to item 2. If the user then moves to position 3 and the process dies, the saved bundle holds 4, which maps back to position 3, and the 3 in the arguments is ignored.

An unknown type, for example 9, gives an index of -1, and onCreate then leaves the view model alone, so the default tab shows. I prefer that to clamping, which would turn a wrong code into an arbitrary tab, and to throwing, which is too harsh for a navigation hint. A bundle without the key behaves the same way, since getInt returns 0 and 0 is not in TAB_TYPES. With neither saved state nor arguments, onCreate returns before it touches the view model, so a plain CouponListFragment() starts exactly where the view model puts it.

The clamped index is now needed in three places: to find the current page, to position the pager, and to save the type. I move that expression out of findCurrentPageFragment into currentTab and let currentCouponListType map it to a type code. The clamp against TAB_TYPES.lastIndex stays as it is, so the page lookup gives the same result as before. The note that the index comes from the view model and not from the pager moves along with it.

Two comments need attention. The one in initView says that after recreation the shown page comes from render, which is no longer the full story once the pager is positioned right there, so I reword it to name the view model's tab and onCreate. The header gains a sentence about opening for a type and about which type wins after recreation, because that precedence is the one rule a future caller could easily guess wrong.

Tests should pin down four starts: type 3 shows position 2, type 9 shows the default tab, the plain constructor shows the default tab, and a fragment opened with 3, moved to position 3 and recreated with a fresh view model shows position 3. The type 3 case should also check the tab after the first layout, since that is when a wrongly placed pager would report 0. A return from the back stack after a swipe deserves a check too, to show that the request is not applied a second time.

@@ -3,10 +3,12 @@
  * exchange, scan, more and record links. Tab selection flows both ways: swipes reach the view
  * model through pageChangeCallback, and render moves the pager to the state's selectedTab. Pages
  * are looked up in childFragmentManager by type, so refreshes reach only pages the adapter has
- * already created.
+ * already created. newInstance opens the screen on the tab of one type; when the fragment is
+ * recreated from saved state, the type that was selected last wins over the requested one.
  */
 package com.calrorix.liqws.fragment
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -43,6 +45,28 @@
         }
     }
 
+    /**
+     * Puts the view model on the starting tab before any view exists. The type saved by
+     * onSaveInstanceState comes first, then the one passed to newInstance. This runs once per
+     * fragment and not once per view, so returning from the back stack keeps the user's tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startState = savedInstanceState ?: arguments ?: return
+        // A missing key reads as 0, which is no type code, so it is treated like any unknown type:
+        // the view model keeps the tab it already has.
+        val startTab = TAB_TYPES.indexOf(startState.getInt(KEY_COUPON_LIST_TYPE))
+        if (startTab != -1) {
+            viewModel.onTabSelected(startTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type is saved rather than the position, in the same form as the argument.
+        outState.putInt(KEY_COUPON_LIST_TYPE, currentCouponListType())
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCashCouponNewBinding {
         return FragmentCashCouponNewBinding.inflate(inflater, container, false)
     }
@@ -53,11 +77,14 @@
 
     override fun initView() {
         tvRight?.visibility = View.GONE
-        // The pager's own view state is neither saved nor restored, so after recreation the shown
-        // page comes from render rather than from saved pager state.
+        // The pager's own view state is neither saved nor restored. After recreation the shown page
+        // comes from the view model's selected tab, which onCreate restores.
         binding.pagerCashcoupon.isSaveEnabled = false
         binding.pagerCashcoupon.isSaveFromParentEnabled = false
         binding.pagerCashcoupon.adapter = CouponPagerAdapter(this, TAB_TYPES)
+        // The pager reports its current item when it is first populated. Moving it here makes that
+        // report carry the starting tab instead of resetting the view model to 0.
+        binding.pagerCashcoupon.setCurrentItem(currentTab(), false)
         // Titles are attached by index while pages are built from TAB_TYPES, so both lists must
         // keep the same length and order.
         tabPagerController.attach(binding.tabsContainerCashcoupon, binding.pagerCashcoupon, TAB_TITLES)
@@ -157,10 +184,17 @@
         childFragmentManager.fragments.filterIsInstance<CouponPageFragment>().firstOrNull { it.matchesType(couponListType) }?.requestRefreshFromParent(couponListType)
     }
 
+    private fun currentTab(): Int {
+        // The index comes from the view model's state, not from the pager's currentItem.
+        return viewModel.uiState.value.selectedTab.coerceIn(0, TAB_TYPES.lastIndex)
+    }
+
+    private fun currentCouponListType(): Int {
+        return TAB_TYPES[currentTab()]
+    }
+
     private fun findCurrentPageFragment(): CouponPageFragment? {
-        // The index comes from the view model's state, not from the pager's currentItem.
-        val selectedTab = viewModel.uiState.value.selectedTab.coerceIn(0, TAB_TYPES.lastIndex)
-        val couponListType = TAB_TYPES[selectedTab]
+        val couponListType = currentCouponListType()
         return childFragmentManager.fragments.filterIsInstance<CouponPageFragment>().firstOrNull { it.matchesType(couponListType) }
     }
 
@@ -185,5 +219,22 @@
          * matchesType.
          */
         private val TAB_TYPES = intArrayOf(1, 2, 3, 4)
+
+        /**
+         * Holds a type code from TAB_TYPES, both in the arguments and in the saved state.
+         */
+        private const val KEY_COUPON_LIST_TYPE = "coupon_list_type"
+
+        /**
+         * Opens the screen on the tab of couponListType, e.g. type 3 starts on position 2. A type
+         * without a tab leaves the default tab selected, as the plain constructor does.
+         */
+        fun newInstance(couponListType: Int): CouponListFragment {
+            return CouponListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_COUPON_LIST_TYPE, couponListType)
+                }
+            }
+        }
     }
 }
